The request callback in the game list screen is hard to read. Every hook reaches its own screen's fields through the fully qualified outer-instance form, copies the screen into throwaway locals before calling it, and reads a constant that is never used. The data hook also parses the same response three times, once only to discard a size. I want the callback written as ordinary Java, with each response parsed once. Paging, loading, error and retry must behave exactly as they do now, since the scroll listener depends on them.

The callback that drives this screen is an anonymous `CachedFetchTask.FetchCallback` held in `requestCallback`. Its hooks `showLoading`, `showContent` and `showError` branch on `page`, and with `onDataReceived` they touch the screen's views and paging fields. Every one of those reads and writes is spelled `GameListFragment.this.field`. The fields are not shadowed inside the anonymous class, so each of them could be named directly. The qualifier adds nothing but width, and it makes a plain five-line branch look like a wall of repeated prefixes.

Two hooks also follow a roundabout pattern. In `showContent` the page-1 branch copies the outer instance into a local `gameListFragment` and calls `gameListFragment.showGames(gameListFragment.items)`. The retry listener inside `showError` does the same. It also declares `int state = GameListFragment.DEFAULT_STATE;`, never reads it, and then calls `gameListFragment.loadGames(1)`. Neither local does anything. An inner class can call `showGames(items)` and `loadGames(1)` directly, because neither `FetchCallback` nor `View.OnClickListener` declares a method with those names.

`onDataReceived` is the worst of the four. It calls `CatalogParser.parseBanners(str)` three times. The first call is cast to a raw `ArrayList` only to evaluate `.size()` as a bare statement and throw it away. The second is cast again to compute `hasMore` from its size. The third is passed to `items.addAll`. In between sits `int appCode = AppUtils.APP_CODE;`, which is never used. A reader has to check that the three parses really see the same string before they can trust that the size check and the appended items agree. The screen also pays for parsing the whole page three times on every response.

I want each hook to read as what it is: a branch on `page` that sets visibility and paging flags. For the field accesses the choice is between dropping the qualifier everywhere in the callback or keeping it. I am dropping it everywhere in the four hooks. If I cleaned only some of them, the block would be inconsistent, and the next reader would wonder whether the qualified ones mean something special. `page`, `items`, `hasMore`, `loadingMore`, `adapter`, `recyclerMain`, `progressBar`, `errorView`, `parentLayout` and `loadingLayout` are all fields of the screen. The callback type probably declares only the six hooks that are overridden here and no fields of its own, so the simple names resolve to the outer instance exactly as the qualified ones do. That is worth a quick look at `FetchCallback` before landing this.

For `onDataReceived` I considered keeping the raw `ArrayList` cast and just storing it in a local. But the cast is exactly the outdated part. `items.addAll` already accepts whatever `parseBanners` returns, which means its result is assignable to `Collection<? extends ContentItem>`, the parameter type of `addAll` on a `List<ContentItem>`. Declaring the local with that type needs no cast, gives me `size()` for the `hasMore` check, and passes straight into `addAll`. If the parser is declared with a raw return type, the assignment is an unchecked conversion, no worse than the raw cast it replaces. The local needs `java.util.Collection`, so that import joins the existing `java.util` ones.

There is one subtle difference to weigh. The discarded `((ArrayList) ...).size()` would throw a `ClassCastException` if the parser ever returned something other than an `ArrayList`. Removing it removes that accidental check. The `hasMore` line already has the same cast, though, and I drop it there too. Nothing in the callback relies on the concrete list type, so a non-`ArrayList` result would now simply work instead of failing. I consider that a correction, not a regression. I also keep `CatalogParser.parseBanners(str)` as the only parsing entry point and change nothing about what it is given.

Here is a concrete case. Suppose a page-2 response holds 30 entries. Today the parser runs three times, `hasMore` becomes true because 30 >= 30, and 30 items are appended to `items`. With the new lines the parser runs once, `parsed.size()` is 30, `hasMore` is true, and the same 30 entries are appended. For a response with 12 entries, today gives `hasMore` false and 12 appended. The new lines give the same values, but the appended 12 are now guaranteed to be the very entries that were counted. The threshold of 30 and the comment explaining it stay as they are.

The branches keep their exact order and content. Page 1 in `showLoading` still hides `recyclerMain`, shows `progressBar`, hides `errorView`, clears `hasMore` and starts a fresh `ArrayList` for `items`. Later pages still show `loadingLayout` and set `loadingMore`. `showContent` still rebuilds through `showGames(items)` on page 1. On later pages it still hides the footer, clears `loadingMore` and notifies `adapter`, guarded by the same null check. `showError` still sets the message, shows the retry button and wires it to reload page 1, or on later pages only hides the footer and clears `loadingMore`. The early `return` after the first-page branch stays.

Nothing outside the callback changes, and no name another class uses is touched. The scroll listener reads `hasMore`, `loadingMore`, `items` and `page`, increments `page` and calls `loadGames` with it. All of those keep their names, visibility and meaning. `DEFAULT_STATE` stays declared and public even though the retry listener no longer reads it into a dead local, since something else may refer to it. `requestCallback` keeps its name and type, so the `CachedFetchTask` construction in `loadGames` is unaffected.

The existing comments inside the hooks remain accurate. The note in `onDataReceived` that appending needs the list `showLoading` created for page 1 is still true, because `items.addAll` is still how the page lands. I reword the `hasMore` comment slightly so it also says the response is parsed once. The comments in `showError` about a visible retry button restarting from page 1, and about `page` keeping the failed value on later pages, describe lines I leave semantically identical.

A test for this should pin the paging state rather than the shape of the code. Feeding `onDataReceived` a body with 30 entries after `showLoading` on page 1 should leave `hasMore` true and `items` at 30. A body with 12 entries should leave `hasMore` false and `items` at 12. A page-2 sequence of `showLoading`, `onDataReceived` and `showContent` should set `loadingMore` true and then false, and append to the existing list rather than replacing it. A page-1 `showError` should leave the retry button visible, and clicking it should request page 1 again. If the test can count parser invocations, it should also confirm one call per response.

@@ -46,6 +46,7 @@
 import okhttp3.RequestBody;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -276,15 +277,15 @@
             // Page 1 hides the grid and error, shows the main spinner, and starts a new empty
             // items list with hasMore cleared; later pages keep the grid and only show the paging
             // footer.
-            if (GameListFragment.this.page == 1) {
-                GameListFragment.this.recyclerMain.setVisibility(View.GONE);
-                GameListFragment.this.progressBar.setVisibility(View.VISIBLE);
-                GameListFragment.this.errorView.setVisibility(View.GONE);
-                GameListFragment.this.hasMore = false;
-                GameListFragment.this.items = new ArrayList<>();
+            if (page == 1) {
+                recyclerMain.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                errorView.setVisibility(View.GONE);
+                hasMore = false;
+                items = new ArrayList<>();
             } else {
-                GameListFragment.this.loadingLayout.setVisibility(View.VISIBLE);
-                GameListFragment.this.loadingMore = true;
+                loadingLayout.setVisibility(View.VISIBLE);
+                loadingMore = true;
             }
         }
 
@@ -292,51 +293,47 @@
         public void showContent() {
             // Page 1 rebuilds adapter and grid from items; later pages hide the footer and notify
             // the existing adapter, whose new entries were appended in onDataReceived.
-            if (GameListFragment.this.page == 1) {
-                GameListFragment gameListFragment = GameListFragment.this;
-                gameListFragment.showGames(gameListFragment.items);
-            } else if (GameListFragment.this.adapter != null) {
-                GameListFragment.this.loadingLayout.setVisibility(View.GONE);
-                GameListFragment.this.loadingMore = false;
-                GameListFragment.this.adapter.notifyDataSetChanged();
+            if (page == 1) {
+                showGames(items);
+            } else if (adapter != null) {
+                loadingLayout.setVisibility(View.GONE);
+                loadingMore = false;
+                adapter.notifyDataSetChanged();
             }
         }
 
         @Override
         public void onDataReceived(String str) {
-            ((ArrayList) CatalogParser.parseBanners(str)).size();
-            int appCode = AppUtils.APP_CODE;
-            // A full page means more may follow: 30 parsed entries give hasMore true, 12 give
-            // false.
-            GameListFragment.this.hasMore = ((ArrayList) CatalogParser.parseBanners(str)).size() >= 30;
+            // The response is parsed once. A full page means more may follow: 30 parsed entries
+            // give hasMore true, 12 give false.
+            Collection<? extends ContentItem> parsed = CatalogParser.parseBanners(str);
+            hasMore = parsed.size() >= 30;
             // Appended, not replaced, so this needs the list that showLoading created for page 1.
-            GameListFragment.this.items.addAll(CatalogParser.parseBanners(str));
+            items.addAll(parsed);
         }
 
         @Override
         public void showError(String str) {
             // A first-page failure replaces the grid with the error view and a visible retry
             // button that restarts from page 1.
-            if (GameListFragment.this.page == 1) {
-                GameListFragment.this.progressBar.setVisibility(View.GONE);
-                GameListFragment.this.errorView.setVisibility(View.VISIBLE);
-                GameListFragment.this.parentLayout.setVisibility(View.GONE);
-                GameListFragment.this.errorView.messageText.setText(str);
-                GameListFragment.this.errorView.retryButton.setVisibility(View.VISIBLE);
-                GameListFragment.this.errorView.retryButton.setOnClickListener(new View.OnClickListener() {
+            if (page == 1) {
+                progressBar.setVisibility(View.GONE);
+                errorView.setVisibility(View.VISIBLE);
+                parentLayout.setVisibility(View.GONE);
+                errorView.messageText.setText(str);
+                errorView.retryButton.setVisibility(View.VISIBLE);
+                errorView.retryButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        GameListFragment gameListFragment = GameListFragment.this;
-                        int state = GameListFragment.DEFAULT_STATE;
-                        gameListFragment.loadGames(1);
+                        loadGames(1);
                     }
                 });
                 return;
             }
             // A later-page failure only hides the footer and clears loadingMore; pages already
             // shown stay, and page keeps the value that failed.
-            GameListFragment.this.loadingLayout.setVisibility(View.GONE);
-            GameListFragment.this.loadingMore = false;
+            loadingLayout.setVisibility(View.GONE);
+            loadingMore = false;
         }
     };
 }
